The welcome screen's random doodle often repeats: each pick draws from all 17 doodles, so the same one can come up again on the next screen or refresh. Consecutive doodles should always differ so the decoration feels varied, while the existing no-op behaviour stays.

Today randomDoodle draws idx as 1 plus the truncated product of Math.random() and 17. That gives 1..17 with equal odds and no memory of earlier picks. It is called again whenever the fragment redraws, so there is a one-in-17 chance of showing the same doodle twice in a row. That is frequent enough to make the random decoration look stuck. The rest of the method is fine. The drawable lookup, the guard that both sides exist and the random choice of side all stay as they are.

I want the class to remember the index it last put on screen and leave it out of the next pick. A retry loop that redraws until idx differs would work, but it is unbounded in principle and reads poorly. Instead I draw from one fewer slot and step over the excluded index. With lastDoodle at 0, before any doodle is shown, the count stays 17, so the first pick behaves exactly as now. After that the draw covers 1..16 and any value at or above lastDoodle is bumped by one. With lastDoodle = 5, a draw of 4 stays 4, a draw of 5 becomes 6 and a draw of 16 becomes 17. So 5 can never come out, and the other 16 are equally likely. Under the present lines, the same case gives 5 with probability 1/17.

The remembered index is a private static field, not a preference. It only has to survive between redraws within the running app, and I don't want to add a stored setting. It is updated only after setImageResource, so a call that no-ops does not shift the exclusion: a missing yp_doodle_N drawable or a layout without both side views leaves it unchanged. All callers run on the UI thread, so the plain field needs no synchronisation. The old comment that explains the 16.98 truncation becomes false once the multiplier can be 16, so I rewrite it in terms of the count. The javadoc also gains a sentence about skipping the last doodle.

A test should call randomDoodle many times on a view that has both side views and check that the drawable shown never equals the one before it. It should also check that every index from 1 to 17 still appears.

@@ -21,6 +21,9 @@
  * missing resources resolve to 0 instead of failing to compile.
  */
 public final class YpUi {
+
+    /** Index of the doodle randomDoodle last put on screen, or 0 before the first one. */
+    private static int lastDoodle = 0;
 
     // ------------------------------------------------------------------
     // Small helpers
@@ -135,12 +138,17 @@
 
     /**
      * Pick one of the 17 doodles and put it on a random side; no-op if the
-     * drawable or either side view is missing.
+     * drawable or either side view is missing. The doodle shown last is
+     * skipped, so the same one never appears twice in a row.
      */
     public static void randomDoodle(View content) {
         if (content == null) return;
-        // random() stays below 1, so 0.999 * 17 = 16.98, which truncates to 16, plus 1 gives 17.
-        int idx = 1 + (int) (Math.random() * 17); // 1..17
+        // Before anything is shown all 17 are candidates; after that the last one is left out
+        // and the pick from 1..16 steps over it, which keeps the other 16 equally likely.
+        int count = lastDoodle == 0 ? 17 : 16;
+        // random() stays below 1, so the product truncates to at most count - 1, plus 1 gives count.
+        int idx = 1 + (int) (Math.random() * count); // 1..count
+        if (lastDoodle != 0 && idx >= lastDoodle) idx++; // 1..17 without lastDoodle
         int res = resId(content, "yp_doodle_" + idx, "drawable");
         if (res == 0) return;
         View l = find(content, "yp_doodle_l");
@@ -150,6 +158,8 @@
         View show = (Math.random() < 0.5) ? l : r; // random side
         View hide = (show == l) ? r : l;
         ((ImageView) show).setImageResource(res);
+        // Only a doodle that actually went on screen counts as the last one shown.
+        lastDoodle = idx;
         show.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the hidden side's space, so the layout doesn't shift when the side
         // changes.
